A category request that fails even once shows the failure state right away. It does not matter whether the server was briefly overloaded, the connection dropped, or a read timed out. On mobile networks these one-off failures are common, and the user has to leave and reopen the page to try again.

Category requests should retry a few times on their own, with a growing pause between tries, when the failure may be temporary: a network error or a 5xx answer. Requests the server refuses, such as a 404, and bad URLs should still fail at once. The failure message and the single-try behaviour of the shared GET helper must not change.

Today `doRequest` makes exactly one call to `httpGet` for the category URL. `httpGet` makes one connection. It throws an `IOException` for any answer but 200, and every other I/O failure, such as a refused connection, a reset, or a connect or read timeout after `TIMEOUT_MILLIS`, also propagates as an `IOException`. The catch in `doRequest` turns all of these into `onFailed(Constants.CODE_ERROR, ...)` on the main thread. A single dropped packet or a momentary 503 from the game-info server therefore ends the request. The activity and the tab fragment that build a `CategoryRequst` probably just show an error at that point.

The request already runs on its own "gamecenter-request" thread, so that thread is the natural place to wait and try again. Nothing on the main thread would block. I want the retry only in `doRequest`, not inside `httpGet`. `httpGet` is also called directly by the main-page loader and by `DownLoadIconTask` for icons. Silently turning those into up to three attempts with pauses would change their timing, and icon downloads in particular could pile up. So `httpGet` stays a single attempt, and a private `fetchWithRetry` wraps it for `doRequest` alone. Making the retry count a parameter of `httpGet` was the other obvious option. It would add a second public entry point for something only one caller needs.

The hard part is deciding what is worth retrying. A failure with no status, like a connection or socket timeout, may well succeed a second later, and so may a 5xx. A 404 or 400 will not change, and retrying it only delays the error. A `MalformedURLException`, which `new URL(url)` throws, is an `IOException` too, and retrying it is pointless. Right now the status only lives inside the message text "HTTP " + code + " from " + url. I do not want to parse that string. So `httpGet` will throw a small private `IOException` subclass that carries the code, and `isRetryable` checks the type: status 500 and above are retryable, lower statuses are not, a `MalformedURLException` is not, and any other `IOException` is.

That subclass creates one trap. The failure text is built as `"request " + mUrl + mTag + " fail: " + e`, which uses `toString()`. For a plain `IOException` that reads "java.io.IOException: HTTP 404 from ...". A subclass would print its own nested class name there, changing both the `onFailed` message and the log line. Other callers of `httpGet` probably log the exception the same way. To keep every text as it is, the subclass overrides `toString()` to print `IOException`'s class name followed by the message. The message itself is built with the same concatenation as before. Because the class is private, nothing outside can catch it by type. Callers keep seeing an `IOException` with the same wording.

The retry loop is simple. The first pause is `RETRY_DELAY_MILLIS` (1000 ms) and it doubles each time. `MAX_ATTEMPTS` is 3, counting the first try, so the worst case adds 1000 ms plus 2000 ms of waiting on top of up to three timed-out attempts. Each intermediate failure goes through `LogUtils.e` like the final one, so a flaky server still shows up in the log even when the request ends in success. When the last attempt fails, or a failure is not retryable, that exact exception is rethrown. The catch in `doRequest` therefore reports the most recent cause.

Interruption needs one decision. If the request thread is interrupted while sleeping, I restore the interrupt flag and rethrow the `IOException` I already have, rather than an `InterruptedException` that the outer catch would report with a less useful text. Nothing probably interrupts this thread today, but the path should still end in `onFailed` rather than hanging or swallowing the interrupt.

Tag encoding happens before the retry starts, in the same expression. A null tag still makes `URLEncoder.encode` throw immediately and reaches `onFailed` without any pause. I extend that comment to say so. JSON problems, such as invalid text or a missing "apps" key, happen after the bytes are fetched and are not retried either. A server that answers 200 with a broken body will most likely send the same broken body again.

Take the tag "puzzle" against `Constants.GAME_INFO_CATGORY_URL`, with a server that answers 503 once and then 200 with `{"apps":[]}`. Today the callback gets `onFailed(Constants.CODE_ERROR, "request <url>puzzle fail: java.io.IOException: HTTP 503 from <url>puzzle")`. After the change, the first attempt logs "attempt 1 of <url>puzzle fail, retry in 1000ms: java.io.IOException: HTTP 503 from <url>puzzle", the thread sleeps one second, and the callback gets `onSuccess` with the parsed (empty) list. If the same server answers 404, both versions call `onFailed` at once with "request <url>puzzle fail: java.io.IOException: HTTP 404 from <url>puzzle". The string is character for character the same, which is why the `toString()` override matters.

If every attempt times out, today the user waits through one timeout and gets the failure. With the change there are three attempts with 1000 ms and 2000 ms pauses between them, and the `SocketTimeoutException` of the third attempt is the one reported. That is the accepted cost of the feature. I keep the attempt count small so the worst case stays within what a loading spinner can reasonably show.

Several comments become false and need fixing. The file header says `doRequest` calls `httpGet`, which now happens through the retry, and I also note there that `httpGet` itself makes a single attempt. The class Javadoc should state the retry policy. The catch comment in `doRequest` claims that any status other than 200 lands there. It now needs to distinguish a 5xx that fails on the last attempt from a lower status that fails at once. The `httpGet` Javadoc and the 404 example inside it should name the status-carrying exception and say it still reads as a plain `IOException`. `RecommendRequest` extends this class and probably inherits `doRequest`, so it gains the retry as well, which is what I want for it too.

A test should check three things. A 5xx followed by a 200 ends in `onSuccess`. A 404 is requested exactly once and produces the unchanged message. Three 5xx answers produce `onFailed` after exactly three requests, with the last status in the message. This probably needs a small local HTTP server whose URL stands in for the category URL, since the existing page test goes to the real one. A direct test of `httpGet` should confirm it still makes one request and throws an exception whose `toString()` begins with "java.io.IOException: HTTP ".

@@ -1,7 +1,8 @@
 /*
  * Fetches a game list from the game-info server. doRequest starts a thread that builds the URL,
- * calls httpGet, parses "apps" into AppFinalInfo objects and posts one of the two callbacks to the
- * main thread. httpGet is a static helper that blocks, with no threading of its own, so every
+ * calls httpGet (retrying transient failures with a growing pause), parses "apps" into
+ * AppFinalInfo objects and posts one of the two callbacks to the main thread. httpGet is a static
+ * helper that blocks, makes a single attempt and has no threading of its own, so every
  * caller must already be off the main thread, as doRequest, the main-page loader and
  * DownLoadIconTask are.
  */
@@ -18,13 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
 
 /**
  * Requests the games of one tag: GETs url + the URL-encoded tag on a background thread, reads
- * {"apps":[...]} and answers the callback on the main thread.
+ * {"apps":[...]} and answers the callback on the main thread. A connection failure, a timeout or a
+ * 5xx answer is tried again, up to MAX_ATTEMPTS times in all, before onFailed is called.
  */
 public class CategoryRequst {
     private static final String TAG = CategoryRequst.class.getSimpleName();
@@ -34,6 +37,12 @@
      * read.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /** How many times doRequest tries the URL before it gives up, counting the first try. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second try; it doubles before each further try. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private String mUrl;
     private String mTag;
@@ -51,8 +60,9 @@
             public void run() {
                 try {
                     // Only the tag is encoded, so mUrl must already end in a query prefix such as
-                    // "?tag="; a null tag makes encode throw, and that reaches onFailed.
-                    String answer = new String(httpGet(mUrl + URLEncoder.encode(mTag, "UTF-8")), "UTF-8");
+                    // "?tag="; a null tag makes encode throw, and that reaches onFailed without
+                    // any retry.
+                    String answer = new String(fetchWithRetry(mUrl + URLEncoder.encode(mTag, "UTF-8")), "UTF-8");
                     final List<AppFinalInfo> gameInfoList = AppFinalInfo.listFromJson(new JSONObject(answer).getJSONArray("apps"));
                     ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                         @Override
@@ -63,9 +73,10 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Any failure ends up here, including a network error, a status other than
-                    // 200, invalid JSON or a missing "apps" key. The log and the message show the
-                    // raw tag, not the encoded one.
+                    // Any failure ends up here: a network error or 5xx that still fails on the
+                    // last attempt, a status below 500 other than 200 at once, invalid JSON or a
+                    // missing "apps" key. e is the failure of the last attempt. The log and the
+                    // message show the raw tag, not the encoded one.
                     LogUtils.e(TAG, "request " + mUrl + mTag + " fail: " + e);
                     ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                         @Override
@@ -79,8 +90,47 @@
     }
 
     /**
-     * GETs url on the calling thread and returns the body. Any answer but 200 throws. Also used by
-     * the main pages for the main-page data and by DownLoadIconTask for the icons.
+     * Calls httpGet up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MILLIS before the second try and
+     * twice as long before each further one. Only failures that isRetryable accepts are tried
+     * again; any other one, or the failure of the last try, is thrown as it is.
+     */
+    private static byte[] fetchWithRetry(String url) throws IOException {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return httpGet(url);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                LogUtils.e(TAG, "attempt " + attempt + " of " + url + " fail, retry in " + delay + "ms: " + e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt for the caller and report the failure already seen.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * A status of 500 or more and any I/O failure without a status (refused connection, timeout,
+     * reset) may pass on the next try; other statuses and a malformed URL will not.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).getStatusCode() >= 500;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * GETs url once on the calling thread and returns the body. Any answer but 200 throws. Also
+     * used, without retries, by the main pages for the main-page data and by DownLoadIconTask for
+     * the icons.
      */
     public static byte[] httpGet(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -88,10 +138,11 @@
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             // getResponseCode sends the request. For example, a 404 throws "HTTP 404 from <url>"
-            // before any body is read, and the finally block still disconnects.
+            // before any body is read, and the finally block still disconnects. The exception
+            // carries the code for the retry decision but reads like a plain IOException.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpStatusException(code, url);
             }
             InputStream in = connection.getInputStream();
             try {
@@ -113,4 +164,29 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Thrown by httpGet for any answer but 200, with the message "HTTP <code> from <url>". It keeps
+     * the status code so fetchWithRetry can tell a server error from a refused request.
+     */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+
+        HttpStatusException(int statusCode, String url) {
+            super("HTTP " + statusCode + " from " + url);
+            mStatusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return mStatusCode;
+        }
+
+        @Override
+        public String toString() {
+            // Reads like a plain IOException so logged and reported failure texts keep their wording.
+            return IOException.class.getName() + ": " + getMessage();
+        }
+    }
 }
